The customer service chat tests count a text as visible when only the text view itself is set visible, even if the container around it is hidden. The search for the topic list to tap makes the same mistake. A message or topic list the user cannot see can therefore satisfy the tests. Anything inside a hidden part of the chat should not count as on screen, so these checks prove what they claim.

`shown` promises, in its own comment, that hidden views are skipped and only texts the user can see count. The code does not keep that promise. In `walk`, the `View.VISIBLE` test guards only the line that collects a text. The next line recurses into every child of every `ViewGroup`, whatever the group's own visibility is. On Android a child of a `GONE` or `INVISIBLE` parent keeps its own `VISIBLE` flag, so a text view can pass the test while nothing of it is drawn.

Take a row where a container set to `GONE` holds a `tvAnswer` whose own flag is `VISIBLE` and whose text is "Hello". Today `shown(a, R.id.tvAnswer)` returns a list containing "Hello", so an assertion that the reply is on screen passes wrongly. Once the walk stops at the hidden container, the same call returns an empty list. If instead the container is visible and `tvAnswer` itself is `GONE`, the result is empty both before and after. Chat rows probably hide one side or the other by container or by single view depending on the message. The helper should be right in both cases without knowing the layout.

The topic lookup has the same gap in a different form. It takes each direct child of the list, looks up `recyclerViewTop` and checks only that view's own visibility, so a topic list in a hidden part of a row can be chosen and tapped. It also assumes that every row contains that view: a row without it yields null from `findViewById`, and reading `visibility` then throws before a later row is tried. A walk that gathers only matching views has neither problem.

Both places need the same answer, so I put the walk into one helper, `visibleInChat`, which returns the visible views with a given id in list order. `shown` maps them to their texts, and the topic lookup takes the first one with at least one child. Adding a parent check to each place separately would leave two definitions of visible that could drift apart. `View.isShown` is tempting because it checks the ancestors too, but it also depends on the view being attached to a window. I would rather not tie these tests to how the activity is launched.

The walk starts at the chat's `recyclerView`, so if that view is itself hidden, nothing counts, which is correct. Ancestors above it are still not examined. The checks become stricter and none goes away: the tap still goes to the first child of the first non-empty topic list, and the expected texts stay as they are. If an assertion begins to fail, the text it looks for sits under a hidden container, and that is exactly what the test should report. The comments on the walk and on the topic lookup have to describe the new rule.

@@ -38,18 +38,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserServiceTest {
-    /** Texts shown in the chat, by the view that shows them (tvQuestion = user's side, tvAnswer = service's side). */
-    private fun shown(a: UserServiceActivity, id: Int): List<String> {
-        val out = mutableListOf<String>()
-        // Recurses through every child so texts inside nested row layouts are found. Hidden views
-        // are skipped, so only texts the user can see count.
+    /**
+     * Views with this id in the chat list that the user can see, in list order. A view inside a
+     * hidden container is not seen, whatever its own visibility says.
+     */
+    private fun visibleInChat(a: UserServiceActivity, id: Int): List<View> {
+        val out = mutableListOf<View>()
+        // Recurses through every visible child so views inside nested row layouts are found. The
+        // walk stops at a hidden view, so nothing below it counts either.
         fun walk(v: View) {
-            if (v.id == id && v.visibility == View.VISIBLE) out += (v as TextView).text.toString()
+            if (v.visibility != View.VISIBLE) return
+            if (v.id == id) out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(a.findViewById(R.id.recyclerView))
         return out
     }
+
+    /** Texts shown in the chat, by the view that shows them (tvQuestion = user's side, tvAnswer = service's side). */
+    private fun shown(a: UserServiceActivity, id: Int): List<String> =
+        visibleInChat(a, id).map { (it as TextView).text.toString() }
 
     private fun poll() {
         // The wait is in real time, so an agent reply added before the call has been fetched and
@@ -83,13 +91,10 @@
         assertTrue(shown(a, R.id.tvAnswer).contains("Chúng tôi sẽ liên hệ bạn ngay"))
 
         val topic = server.help.getAsJsonArray("topics")[0].asJsonObject
-        // Finds the first row holding a visible, non-empty topic list. Tapping its first topic
-        // sends that topic's dictValue as a message from the user and shows the topic's answer on
-        // the service side.
-        val topics = a.findViewById<View>(R.id.recyclerView).let { list ->
-            (0 until (list as ViewGroup).childCount).map { list.getChildAt(it).findViewById<ViewGroup>(R.id.recyclerViewTop) }
-                .first { it.visibility == View.VISIBLE && it.childCount > 0 }
-        }
+        // Finds the first non-empty topic list the user can see. Tapping its first topic sends
+        // that topic's dictValue as a message from the user and shows the topic's answer on the
+        // service side.
+        val topics = visibleInChat(a, R.id.recyclerViewTop).map { it as ViewGroup }.first { it.childCount > 0 }
         topics.getChildAt(0).performClick()
         idle(600)
         assertTrue(server.chats["u:${user.id}"]!!.any { it["informationFrom"] == user.id && it["content"] == topic["dictValue"].asString })
